The test for unchecked session errors spells out the same steps twice: catch the unchecked exception, cast its cause and read the reply code. Each future refusal case would copy them again. A single shared way to check a refusal's reply code is wanted, with the same checks kept.

In sessionErrorsAreUnchecked, both refusals follow one pattern. First `assertThrows(SessionRuntimeException.class, ...)` captures the exception into `e`. Then `((SessionException) e.getCause()).getCode()` is compared with the expected number, 530 for the bad login and 550 for the missing file. The local `e` is assigned twice only to carry that cast from one line to the next. The test body therefore mostly shows how the reply code is dug out of the cause, which hides what is actually checked: which call fails, and with which code. Any further refusal case, such as a rejected upload, would copy the same pair of lines again.

I'll move the pattern into a small helper in the test class. It takes the action as a JUnit `Executable`, asserts that a SessionRuntimeException is thrown, and returns the reply code of its SessionException cause. Each call site becomes one line, `assertEquals(530, refusalCode(w::openSession))`, and the `e` variable disappears. I keep the comparison with the expected code at the call site rather than passing the code into the helper. That way the expected number stays next to the comment that explains it, and a mismatch is still reported by assertEquals with both values. The method references `w::openSession` and `w::startTransfer` already fit `Executable`, because `assertThrows` accepts them today. The only new dependency is the import of `org.junit.jupiter.api.function.Executable`.

Behaviour stays the same in every case. If no exception is thrown, assertThrows fails just as before. If the cause is not a SessionException, the cast throws ClassCastException inside the helper, as the inline cast did. With the password "wrong", openSession still yields 530. With "/missing.txt", startTransfer still yields 550 while openSession itself succeeds. The surrounding checks stay where they are: `assertFalse(w.isConnected())` after the failed login, and the comments about where each refusal happens.

No check is dropped or loosened. Both reply codes are still asserted, in the same order and against the same calls, and the helper is placed beside the other session setup code so later refusal tests can reuse it.

@@ -23,6 +23,7 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class SessionAndStorageTest {
@@ -71,6 +72,15 @@
 		if (server != null) server.stop();
 	}
 
+	/**
+	 * Runs action, expects the unchecked SessionRuntimeException and returns the FTP reply code
+	 * of the SessionException kept as its cause.
+	 */
+	int refusalCode(Executable action) {
+		SessionRuntimeException e = assertThrows(SessionRuntimeException.class, action);
+		return ((SessionException) e.getCause()).getCode();
+	}
+
 	@Test
 	void sessionUploadsAndDownloads() throws Exception {
 		ConnectionWrapper w = session("p");
@@ -103,18 +113,16 @@
 	@Test
 	void sessionErrorsAreUnchecked() throws Exception {
 		ConnectionWrapper w = session("wrong");
-		SessionRuntimeException e = assertThrows(SessionRuntimeException.class, w::openSession);
 		// The server's 530 login refusal is kept as the cause of the unchecked exception, and no
 		// connection remains.
-		assertEquals(530, ((SessionException) e.getCause()).getCode());
+		assertEquals(530, refusalCode(w::openSession));
 		assertFalse(w.isConnected());
 		w.setPassword("p");
 		w.setRemoteDir("/missing.txt");
 		w.openSession();
 		w.setOutputStream(new ByteArrayOutputStream());
-		e = assertThrows(SessionRuntimeException.class, w::startTransfer);
 		// The missing file is refused with 550 only when the transfer starts, not at openSession.
-		assertEquals(550, ((SessionException) e.getCause()).getCode());
+		assertEquals(550, refusalCode(w::startTransfer));
 		w.closeSession();
 	}
 
